When a column takes part in more than one foreign key, our table metadata remembers only one of them. Which one survives depends on the order in which the driver returns its rows, and the others vanish without a trace. Code that looks for the relationship to a particular table can therefore conclude that none exists.

Callers should be able to get every foreign key a column belongs to, both for a single column and for the whole table, ignoring case in column names as today. The existing single-entry foreign key lookups must keep returning exactly what they return now.

The loss happens while imported keys are loaded. Each row becomes a ForeignKeyMetaData, which is put into foreignKeys under the lowercased name of the foreign key column. A second row for the same column replaces the first, and the comment on initImportedKeys says as much: the row read last wins. Nothing records that an earlier entry existed, so a caller cannot tell a column with one foreign key from a column whose other keys were dropped.

This is an ordinary schema shape. Take an orders table where TENANT_ID references tenants on its own and also forms part of a compound key to customers. If the driver returns the customers row first and the tenants row second, the present code puts the customers entry under "tenant_id" and then overwrites it with the tenants entry. getForeignKeyMetaData("TENANT_ID") returns the tenants entry, and the customers relationship is missing for that column.

It matters because the relationship mapping code, such as ManyToOneField and OneToManyField, takes its foreign keys from getForeignKeys. I expect it searches that map for a key pointing at the other table, though that still has to be checked there. If so, a dropped entry makes a real relationship look absent, or leaves a compound key with only some of its columns.

The exported side already handles the same situation. Its loading code looks up a list by lowercased column, creates one if there is none, and appends the entry. The imported side needs the same grouping, so I follow that shape: a second map, foreignKeyLists, from lowercased column name to a list of entries. getForeignKeyLists returns the whole map and getForeignKeyMetaDataList answers for one column.

Turning foreignKeys itself into a map of lists would be tidier on paper, but getForeignKeys is assigned to Map<String, ForeignKeyMetaData> in several mapping classes, and every one of them would stop compiling. Keeping the first entry rather than the last would only change which relationship is lost, and would alter results that existing callers get. So the single-entry map stays, filled by the same put in the same order, and the complete view sits beside it.

With the orders example, the new code still leaves the tenants entry in foreignKeys under "tenant_id", so the old lookup gives the same answer as before. In addition, getForeignKeyMetaDataList("TENANT_ID") returns a list of two, customers then tenants, in the order the rows were read. For a column with just one foreign key, say PRODUCT_ID, the old lookup returns that entry and the new one returns a list holding the same object. Both maps share the instance, so no row is parsed twice and no further metadata query is made.

For a column that belongs to no foreign key, the new lookup returns null, because it is a plain map get. An empty list would be friendlier in a loop, but the single-entry foreign key lookup next to it also returns null in that case, and two neighbouring methods that disagree on "not found" would be a trap. I state the null in the method comment. A null column name fails in toLowerCase, just as it does in that neighbour, and the map getter hands out the live map as getForeignKeys does.

Writing the look up, create and append steps a second time would leave two copies of one small algorithm, so I move them into a private static helper, addToList, and let both loaders call it. For exported keys the outcome is unchanged: the key is still getPkColName lowercased, a missing list is still created as an ArrayList, and entries are still appended in row order. On the imported side I compute the lowercased column once and use it for both maps, so their key sets cannot drift apart.

A few comments need to move with this. The description of the foreignKeys field should say that it holds a single entry per column, since it is no longer the only record of imported keys. getForeignKeyMetaData gains a comment that points to the complete lookup, because someone choosing between the two should learn about the last-row rule at that point. The comment on initImportedKeys has to describe both maps.

A test should feed an imported keys result with two rows for one column and check that the single lookup returns the second entry while the list holds both in row order. It should query in a different letter case from the one the driver returned, cover a column with one foreign key, and expect null for a column with none. Since the exported loader now goes through the helper, a case with two tables referencing the same column should confirm that it still yields a list of two under one key.

@@ -49,9 +49,14 @@
 	private Map<String, ColumnMetaData> columns;
 
 	/**
-	 * Imported keys details(FKs)
+	 * Imported keys details(FKs). Holds a single entry for each FK column
 	 */
 	private Map<String, ForeignKeyMetaData> foreignKeys;
+
+	/**
+	 * Imported keys details. Keys -> FK column in the current table. Holds every foreign key that the column belongs to
+	 */
+	private Map<String, List<ForeignKeyMetaData>> foreignKeyLists;
 
 	/**
 	 * Exported keys details. Keys -> PK column in the current table which is exported to the other tables.Supports more than one exported key for the PK in the current table
@@ -133,8 +138,27 @@
 		return foreignKeys;
 	}
 
+	/**
+	 * Returns a single entry even if the column belongs to several foreign keys; the row read
+	 * last wins. Use getForeignKeyMetaDataList to get all of them.
+	 */
 	public ForeignKeyMetaData getForeignKeyMetaData(String fkColumn) {
 		return foreignKeys.get(fkColumn.toLowerCase());
+	}
+
+	/**
+	 * @return every foreign key of each FK column, keyed by lowercased column name
+	 */
+	public Map<String, List<ForeignKeyMetaData>> getForeignKeyLists() {
+		return foreignKeyLists;
+	}
+
+	/**
+	 * Returns every foreign key the column belongs to, in the order the driver returned them, or
+	 * null if the column belongs to none.
+	 */
+	public List<ForeignKeyMetaData> getForeignKeyMetaDataList(String fkColumn) {
+		return foreignKeyLists.get(fkColumn.toLowerCase());
 	}
 
 	/**
@@ -188,11 +212,12 @@
 	}
 
 	/**
-	 * Keeps one entry per foreign key column; if a column belongs to two foreign keys, the row
-	 * read last wins.
+	 * Fills two maps from the same rows. foreignKeys keeps one entry per foreign key column; if a
+	 * column belongs to two foreign keys, the row read last wins. foreignKeyLists keeps them all.
 	 */
 	private void initImportedKeys(DatabaseMetaData meta) throws SQLException {
 		foreignKeys = new HashMap<String, ForeignKeyMetaData>();
+		foreignKeyLists = new HashMap<String, List<ForeignKeyMetaData>>();
 
 		ResultSet importedKeys = null;
 
@@ -202,7 +227,10 @@
 			while (importedKeys.next()) {
 				ForeignKeyMetaData fkMetaData = new ForeignKeyMetaData(importedKeys);
 
-				foreignKeys.put(fkMetaData.getFkColName().toLowerCase(), fkMetaData);
+				String fkCol = fkMetaData.getFkColName().toLowerCase();
+
+				foreignKeys.put(fkCol, fkMetaData);
+				addToList(foreignKeyLists, fkCol, fkMetaData);
 			}
 		} finally {
 			if ( importedKeys != null ) {
@@ -213,6 +241,20 @@
 	}
 
 	/**
+	 * Appends the key to the list held for the column, creating the list on first use.
+	 */
+	private static void addToList(Map<String, List<ForeignKeyMetaData>> keyLists, String column, ForeignKeyMetaData fkMetaData) {
+		List<ForeignKeyMetaData> fklist = keyLists.get(column);
+
+		if ( fklist == null ) {
+			fklist = new ArrayList<ForeignKeyMetaData>();
+			keyLists.put(column, fklist);
+		}
+
+		fklist.add(fkMetaData);
+	}
+
+	/**
 	 * Groups rows by the lowercased referenced column, so an id column referenced by
 	 * orders.customer_id and invoices.customer_id maps "id" to a list of two entries.
 	 */
@@ -225,15 +267,7 @@
 
 			while ( exportedKeyRS.next() ) {
 				ForeignKeyMetaData fkMetaData = new ForeignKeyMetaData(exportedKeyRS);
-				String pkCol = fkMetaData.getPkColName().toLowerCase();
-				List<ForeignKeyMetaData> fklist = exportedKeys.get(pkCol);
-
-				if ( fklist == null ) {
-					fklist = new ArrayList<ForeignKeyMetaData>();
-					exportedKeys.put(pkCol, fklist);
-				}
-
-				fklist.add(fkMetaData);
+				addToList(exportedKeys, fkMetaData.getPkColName().toLowerCase(), fkMetaData);
 			}
 		} finally {
 			if ( exportedKeyRS != null ) {
